Going back from the credit card settlement success screen is heavier than it needs to be. Every return tears down the settlement page that is already waiting in the task and builds it again from scratch. A quick double tap on the Back button, or a tap followed by a hardware back press, repeats the whole trip. The return should reuse the settlement page already in the task and happen only once per success screen. When no settlement page exists, a fresh one should still open, as it does today.

The success screen's onBackPressed first calls super.onBackPressed(). It then builds an Intent for CreditCardSettlement from the application context and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and finally calls finish(). The on-screen Back button's listener calls onBackPressed() directly, so both ways out of the screen share this one method.

The comment above the flags says CLEAR_TOP "returns to an existing CreditCardSettlement in the task and removes the screens above it, instead of stacking a new copy." That is half right. With CLEAR_TOP alone, and the target in the standard launch mode, Android clears everything above the existing instance. It then also finishes that instance and creates a brand new one to receive the intent. So each return from the success screen destroys the settlement page and runs its onCreate again. That means inflating its layout again and, probably, reloading whatever accounts or cards it fetches on creation. Nothing in this method asks for that. The old instance is thrown away only because SINGLE_TOP is missing.

The second cost is repetition. onBackPressed has no memory of having run. The Back button stays clickable until the activity is actually torn down, and that does not happen the instant finish() is called. A fast second tap, or a button tap followed by the system back key, calls the method again. Each call runs super.onBackPressed(), builds another intent and calls startActivity again. With the current flags, each of those calls recreates the settlement page. Two taps can therefore produce two full creations of the destination screen, back to back.

Take a concrete case: the task holds CreditCardSettlement, then CreditCardSettlementConf, then this success screen, and the user taps Back twice quickly. Today the first tap clears the confirmation screen, finishes the old settlement instance and creates a new one. The second tap repeats the clear and creates yet another settlement instance, replacing the one just built. Under the new lines, the first tap brings the existing settlement instance forward and hands it the intent through onNewIntent. The second tap returns at once without starting anything.

For the first cost I want FLAG_ACTIVITY_SINGLE_TOP added next to the two existing flags. CLEAR_TOP plus SINGLE_TOP is the documented way to say "clear what is above it, but keep it". The existing instance stays alive and the intent reaches it through onNewIntent. When no CreditCardSettlement exists in the task, for example if the flow was entered some other way, Android still creates a new one. That case behaves exactly as it does now. NEW_TASK stays, because the intent is still built from getApplicationContext() and a launch from a non-activity context needs it. I am not changing that context, to keep the task behaviour as it is.

For the second cost I want a private boolean field on the activity that records the return trip has started. onBackPressed checks it first and returns immediately if it is already set. Otherwise it sets the field and carries on as before. A fresh instance of the success screen always starts with the field false, so the guard never blocks the first press. Because the activity finishes in the same call, nothing needs to reset the field.

I considered other ways to stop the second tap. Disabling the Back button would be the obvious alternative. But the button is an IButton whose API this class only uses for setOnClickListener, and disabling it would not cover the hardware back key, which also ends up in onBackPressed. Removing the super.onBackPressed() call to save the redundant finish was another thought. TemplateMng may well have its own back handling that other screens rely on, so I keep that call and its position. That needs to be checked before anyone trims it later. The guard sits before super.onBackPressed(), so a repeated press skips that call too. That is harmless because the activity is already finishing.

One behavioural difference is visible to the settlement page itself. When it is already in the task, it is no longer created afresh. It keeps its instance and receives the intent in onNewIntent. If that screen rebuilds its form or refreshes balances only in onCreate, the user will now see the state it had before confirmation. It probably refreshes in onResume, which still runs when it comes back to the foreground, but that has to be checked on that class. It may need an onNewIntent or onResume refresh so the post-settlement balance is current. The intent carries no extras today, so nothing it reads from the intent changes.

The rest of the screen is unaffected. onCreate still reads the serialized request under "creditCardSettlementDT" and the string extras for the account name, message, currency, company and balance. It still shows the success dialog and fills the same views. The launch from the confirmation screen, which builds an Intent for this class, works exactly as before.

Both comments in the method need care. The flag comment has to say what SINGLE_TOP adds, namely that the existing instance gets the intent instead of being destroyed and created again. The guard needs a short comment explaining why a second press is ignored, so nobody removes it as dead state. The comment on finish() stays true as written.

A test should pin down two things. First, after the success screen is reached through the confirmation screen and Back is pressed, the settlement activity in front should be the same instance that existed before. Its creation should not have run a second time, and it should have received a new intent. Second, two consecutive onBackPressed calls on one success screen should lead to exactly one started activity. The settlement test already walks from the confirmation screen to this one with a helper, so these checks fit naturally after that step.

A third, smaller case is worth covering: starting the success screen with no settlement page beneath it, then pressing Back. That must still produce a newly created CreditCardSettlement, just as it does with the current flags.

@@ -31,6 +31,12 @@
      * Back Button Click to return back to the settlement page
      */
     private IButton back;
+
+    /**
+     * Set once the return to the settlement page has been started, so that further back
+     * presses while this screen is finishing do not start it again.
+     */
+    private boolean returningToSettlement;
 
     private ITextView cardName;
     private ITextView cardNumber;
@@ -104,11 +110,23 @@
 
     @Override
     public void onBackPressed() {
+        // A second tap on the Back Button, or a hardware back press, can arrive while this
+        // screen is already finishing. Only the first one starts the return trip, so the
+        // settlement page is brought forward once instead of being relaunched per press.
+        if (returningToSettlement) {
+            return;
+        }
+        returningToSettlement = true;
+
         super.onBackPressed();
         Intent intent = new Intent(getApplicationContext(),CreditCardSettlement.class);
         // CLEAR_TOP returns to an existing CreditCardSettlement in the task and removes the
-        // screens above it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // screens above it, instead of stacking a new copy. SINGLE_TOP makes that existing
+        // instance receive the intent through onNewIntent rather than being destroyed and
+        // created again, so its layout and data are not rebuilt on every return. If no
+        // CreditCardSettlement is in the task, a new one is created as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
 
         // Finishing ensures this success screen is not shown again after returning to the
